The calendar details screen names the calendar and its term, but a teacher who opens it mid-term still has to count rows to learn which school week it is. While today falls within the calendar's dates, last day included, the title should also give the current week number, with weeks running Monday to Sunday and the first being the one that contains the start date. Outside those dates the title should stay as it is.

The title is put together from getTitle(), an opening parenthesis, termStr and a closing parenthesis, and nothing in it depends on today's date. A reply titled 2017校历 with term 0 therefore reads 2017校历(第一学期) on the first day, in the middle of the term and long after it. The screen already has what it needs to say more: start_date and end_date are in scope where the title is set, so the gap is only that nobody relates them to the current day.

I want the week text appended after the closing parenthesis. Putting it inside would tangle it with termStr, which is empty for any term other than 0 or 1; such a title keeps its empty parentheses and simply gains the week behind them. The comment above the switch says the title then ends in empty parentheses, which stops being accurate during term, so its wording has to follow. The calculation goes into a small static method that takes the start, the end and the current moment, because a clock read inside it would make the result impossible to pin in a test.

Dividing the millisecond difference by seven days looks shorter, but it counts from the start date rather than from Monday, and a daylight saving shift could push a boundary by an hour. Stepping a Calendar back to Monday and then forward seven days at a time avoids both, and a term has few enough weeks that the loop costs nothing. The end needs care too. The dates are probably parsed from plain day text, so end_date would be midnight at the beginning of the last day; comparing against it directly would drop the week during that whole day. I compare against the following midnight instead.

Take a calendar running from 2017-09-01, a Friday, to 2018-01-19. Its first week begins on Monday 2017-08-28. On 2017-09-04 the present title is 2017校历(第一学期), and the new one is 2017校历(第一学期) 第2周, although only three days have passed since the start. On the afternoon of 2018-01-19 it ends in 第21周, and on 2018-01-20 the helper returns an empty string, so the title reads exactly as it does today.

A test should fix those boundaries: the moment before the start, the start itself giving week 1, the Sunday and Monday around the first change of week, the last day in the afternoon, and the midnight after it. A start date that is itself a Monday is worth a case, since no stepping back happens then. The number relies on the device clock, which seems fair for a hint in a title. What still has to be checked is whether CalendarView numbers weeks anywhere itself; if it does, both should agree on Monday. Callers that open the fragment through TAG_KEY are unaffected, since neither the key nor the arguments change.

@@ -29,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import rx.Observable;
@@ -108,7 +109,7 @@
                         int term = calendarInfoBean.getTerm();
                         String termStr = "";
                         // Term 0 and 1 get distinct labels; any other value keeps termStr empty,
-                        // so the title reads as the calendar title followed by empty parentheses.
+                        // so the parentheses after the calendar title stay empty.
                         switch (term) {
                             case 0:
                                 termStr = "第一学期";
@@ -117,7 +118,8 @@
                                 termStr = "第二学期";
                                 break;
                         }
-                        tvCalendarTitle.setText(calendarInfoBean.getTitle() + "(" + termStr + ")");
+                        String weekStr = getSchoolWeekText(start_date, end_date, new Date());
+                        tvCalendarTitle.setText(calendarInfoBean.getTitle() + "(" + termStr + ")" + weekStr);
                         loadingDialog.loadingComplete(msg);
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -127,4 +129,30 @@
             }
         }.execute();
     }
+
+    /**
+     * Title suffix naming the school week that now falls in, or an empty string when now is
+     * outside the calendar. Weeks run Monday to Sunday; week 1 is the one containing start.
+     */
+    static String getSchoolWeekText(Date start, Date end, Date now) {
+        // The end date is midnight at the beginning of the last day, which still counts in full.
+        Calendar afterEnd = Calendar.getInstance();
+        afterEnd.setTime(end);
+        afterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        if (now.before(start) || !now.before(afterEnd.getTime())) {
+            return "";
+        }
+
+        Calendar weekStart = Calendar.getInstance();
+        weekStart.setTime(start);
+        while (weekStart.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+            weekStart.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int week = 0;
+        while (!weekStart.getTime().after(now)) {
+            week++;
+            weekStart.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        return " 第" + week + "周";
+    }
 }
